The constructor of JsonArray that takes a plain Object only accepts Java arrays. A List, Set or another JsonArray that reaches it through a variable typed as Object, such as a value read from a map, is rejected. The rejection message also says strings and collections are valid input, which is not true of this constructor. Such values should become JSON arrays with their elements wrapped the same way as the collection constructor wraps them. The error for anything else should list only what this constructor really accepts. Arrays must keep working exactly as they do now.

The constructor that takes an Object starts by checking `array.getClass().isArray()` through `AppException.check`. When that check passes, it walks the array with `Array.getLength` and `Array.get` and calls `put(JsonObject.wrap(...))` on each element. When the check fails, it throws with the text "JSONArray initial value should be a string or collection or array." So the only input that gets through is a real Java array, primitive or object.

Java picks a constructor from the static type of the argument, not the runtime type. Code that has a `List<?>` in hand and calls `new JsonArray(list)` gets the `Collection<?>` constructor and works. Code that holds the same list in a variable of type `Object` gets the `Object` constructor, and the isArray check rejects it. The same goes for an existing `JsonArray`. It is not a `Collection` and not a `JsonTokener`, so `new JsonArray(otherArray)` always resolves to the `Object` overload and always fails. That is a strange result for a class that is itself an `Iterable<Object>`.

The message makes it worse because it promises what the constructor does not do. A caller who reads "string or collection or array" and passes a collection gets an exception whose own text says the collection was fine. Strings are not accepted here either. JSON text has to go through the `JsonTokener` constructor, which reads the brackets and commas itself.

The fix I want is to let the `Object` constructor take any `Iterable` as well as arrays. I chose `Iterable` over `Collection` because it covers both cases at once: every `Collection` is an `Iterable`, and so is `JsonArray`. It also needs no new import, since `Iterable` lives in `java.lang` and `Iterator` is already imported. For an Iterable, each element should pass through `JsonObject.wrap`, exactly as the `Collection<?>` constructor already does, so both entry points give the same result for the same data.

I could copy the while loop from the collection constructor into the new branch, but then two copies of the wrapping loop would have to stay in step. Instead I pull that loop into a small private method that takes an `Iterator<?>` and appends each wrapped element to `values`. The collection constructor keeps its null test, with the comment that a null collection gives an empty array, and calls the helper inside it. The `Object` constructor calls the same helper for the Iterable case and returns early. The array branch stays as it is, using `put` as before, so arrays take exactly the path they take today.

I also considered giving this constructor a third branch for `String` that parses JSON text, since the old message hints at it. I decided against it. That would mean building a tokener from a string, which nothing in this class does today. It would also blur the clear split in which text goes through the tokener constructor and Java values go through the others. The honest fix is to make the message describe the real contract: an array, or an Iterable such as a collection. The comment above the check, which now says only Java arrays are accepted, has to change too, or it would be false.

Here is a worked example. Say the variable `o` is typed `Object` and holds an `ArrayList` with the Integer 1 and the String "a". Today `new JsonArray(o)` fails the isArray check and throws an `AppException` with the string-or-collection message. With the change, the Iterable branch runs, both elements go through `JsonObject.wrap`, and `toString`, which calls `toIndentedString(0)`, should give `[1,"a"]`. I expect wrap to leave an Integer and a String as they are. A second example is an `int[]` holding 1 and 2. Today it gives `[1,2]`, and afterwards it still does, because that branch is untouched.

Copying a JsonArray through the `Object` constructor is the main new case. Each element of the source is passed through `JsonObject.wrap` again. Its elements are already JSON values or `JsonObject.NULL`, so wrap probably returns them unchanged and the copy holds the same element references in a new list. It is a shallow copy: nested `JsonObject` and `JsonArray` values are shared, not cloned. I think that is fine, and it matches what the collection constructor already does with its elements. Still, it is worth noting so nobody expects a deep copy. The source array is read through its own iterator while the new one fills its own `values` list, so nothing can be changed while it is being iterated.

Since the Iterable test comes first, I checked whether it could catch something that used to go down the array path. It cannot: Java arrays never implement `Iterable`, so no input moves from one branch to the other. A null argument typed as `Object` reaches `array.getClass()` just as before, because `instanceof` is false for null. A bare `new JsonArray(null)` stays ambiguous at compile time, as it is now. I am not adding a null guard, because that is not what this task is about.

The behaviour callers will notice is narrow. Values typed as `Object` that are Iterables now build arrays instead of throwing, and the error text for unsupported input is different. The tokener constructor, `write`, `get`, `getObject`, `put` and `toString` are not touched. Code that loops over a parsed array with `size()` and `getObject(i)`, or builds one with `new JsonArray()` and `put`, sees nothing new.

A test should build a `List` holding mixed values and pass it through a variable typed as `Object`. It should then check that the size matches and that `toString` gives the same text as passing the list straight to the `Collection<?>` constructor. A second case should copy an existing JsonArray through the `Object` constructor and check that the copy has the same size and the same element references. It should also check that a later `put` on the copy leaves the source unchanged.

Further tests should pin down that a primitive array and an object array still produce the same output as before. They should also check that an unsupported value, such as an Integer or a String passed as `Object`, still throws an `AppException`, now with the corrected text naming arrays and Iterables. That last test protects against the message promising too much again. It also records that JSON text belongs to the tokener constructor.

@@ -67,10 +67,16 @@
     public JsonArray(Object array)
     {
         this();
-        // Only Java arrays are accepted here. Each element is wrapped the same way as in the
-        // collection constructor.
+        // Java arrays and any Iterable (collections, other JsonArrays) are accepted here, even
+        // when they arrive typed as Object. Each element is wrapped the same way as in the
+        // collection constructor. JSON text must go through the JsonTokener constructor.
+        if (array instanceof Iterable)
+        {
+            addAllWrapped(((Iterable<?>) array).iterator());
+            return;
+        }
         AppException.check(array.getClass().isArray()
-        	, "JSONArray initial value should be a string or collection or array.");
+        	, "JSONArray initial value should be an array or an Iterable such as a collection.");
         final int length = Array.getLength(array);
         for (int i = 0; i < length; i++)
             put(JsonObject.wrap(Array.get(array, i)));
@@ -81,11 +87,16 @@
         this();
         // A null collection gives an empty array.
         if (collection != null) 
-        {
-            Iterator<?> iter = collection.iterator();
-            while (iter.hasNext()) 
-                values.add(JsonObject.wrap(iter.next()));
-        }
+            addAllWrapped(collection.iterator());
+    }
+
+    /**
+     * Appends every remaining element of the iterator, each wrapped by JsonObject.wrap.
+     */
+    private void addAllWrapped(Iterator<?> iter)
+    {
+        while (iter.hasNext()) 
+            values.add(JsonObject.wrap(iter.next()));
     }
 
     /**
